The buffer can only find the first match of an element and remove one element at a time. Code that needs to drop every element found in another collection or buffer, keep only such elements, remove by a condition, test membership of a whole collection, or find the last occurrence has to loop itself. Each single removal shifts the tail again and leaves later duplicates behind. The buffer should offer these bulk operations directly. They must keep the order of the surviving elements and null every freed slot. Used slots and size must stay in step even if a condition throws partway.

Today the buffer's only element-based removal is remove, which asks indexOf for the first index whose slot matches and hands that index to removeAt. removeAt moves everything after the index down by one, nulls the slot at the new end and lowers size. That is right for one element. It is the wrong building block for anything that removes a set of elements. The list view built on this buffer does its bulk removal by calling remove once per element of the other collection. Each call drops only the first match and moves the tail again.

Take a buffer holding a, b, a, c with size 4 and a caller that wants every a gone. Going through remove with a collection that holds a once leaves b, a, c with size 3, because indexOf stops at slot 0. Getting rid of both copies means calling remove until it returns false. Each call scans from the front and shifts the tail once more. For n elements and many matches that is quadratic work, and the intermediate states are visible to anyone holding the list view.

What I want is one compaction pass. I walk the used slots once, write each survivor to the next free position at the front, and then null everything from the new size up to the old size. Then I set size once. For a, b, a, c that pass keeps b at slot 0 and c at slot 1. It nulls slots 2 and 3, sets size to 2 and reports true. The order of survivors is unchanged, because survivors are only ever moved toward the front in the order they are met.

The general form of that pass is a condition-based removal, removeIf taking a java.util.function.Predicate. The set-based operations are thin wrappers over it. removeAll with a Collection removes an element when the collection's contains accepts it. retainAll removes it when contains rejects it. A removeAll that takes another ArrayBuffer uses that buffer's own contains, which compares the same way indexOf and contains already do here. The buffer already has the same split between insertAll for a Collection and insertBuffer for another ArrayBuffer, so a pair of removeAll overloads fits. Neither parameter type is the other, so the overloads cannot clash for existing callers. None of them call anything new from outside the file or the standard library. The only new import is Predicate.

I considered building removeAll out of repeated removeRange calls over runs of matching slots. removeRange already nulls the tail and sets size. But that still moves the tail once per run, and it gives no natural place for a condition. The single pass is both simpler and cheaper. I also considered reusing clear's nulling loop. Arrays.fill over the slots from the new size to the old size says the same thing in one line, and Arrays is already imported, so I use that for the tail.

The subtle part is a condition that throws. If the walk stops at index i, slots before kept hold the survivors so far. The slots from kept up to i hold stale copies or removed elements, and the slots from i to the old size have not been judged. Leaving size alone would expose duplicates, and chopping at kept would silently drop unjudged elements. So the pass runs inside try/finally, and i is only advanced after the slot has been judged. When the finally block sees i below the old size, it treats the unjudged slots, including the one whose test threw, as kept. It moves them down behind the survivors with System.arraycopy, which handles the overlapping move since the target lies before the source. Only then does it null the tail and lower size. The exception still propagates, and the buffer ends up as if the removals judged so far had happened one by one.

An example of that: the buffer holds a, b, c, d, the condition accepts a, and it throws when it reaches c. Slot 0 is dropped, b moves to slot 0 and kept becomes 1, then the test on c throws with i at 2. The finally block copies slots 2 and 3 down to slots 1 and 2, giving b, c, d, d with kept at 3. It nulls slot 3 and sets size to 3, so the buffer reads b, c, d.

retainAll with an empty collection keeps nothing, so it clears the buffer directly rather than asking an empty collection about every element. It reports true only when size was not already zero. removeAll with an empty collection or an empty buffer returns false at once, the same way insertAll returns false for an empty collection without touching anything. removeIf itself returns whether size went down. When nothing matches, no slot is written and no tail is filled, because kept equals i throughout.

Removing a buffer from itself, directly or through its list view, needs a thought, because the condition reads the very array being compacted. With removeAll every element is found in itself, so nothing is ever kept and no slot is overwritten before it is tested. With retainAll every element is kept in place, since kept always equals i and no write happens. Both come out right: the buffer empties or stays as it is. A condition that changes this buffer while the pass runs is not supported. The javadoc says so rather than paying for a defensive copy.

On the query side I add containsAll, which asks the existing contains for each element of a collection and stops at the first miss. I also add lastIndexOf, which scans the used slots from size minus one down to zero with the same comparison indexOf uses. It returns the highest matching index, or -1 when the buffer is empty or nothing matches. For a, b, a, c it returns 2 for a, where indexOf returns 0. Neither reads past size, so spare capacity never leaks into a result.

Nothing existing changes behaviour. remove still drops only the first match, and I extend its comment to point at removeAll for the every-occurrence case. add, insert, insertAll, removeRange, clear, indexOf and asList are untouched. The stack walk that pushes children with addAll at the end and pops with removeAt at size minus one keeps working as before. The list view keeps its element-by-element removal for now. It could probably delegate to the new operations later, but its semantics should be settled on its own terms.

The file's header comment promises that elements and size stay in step after every change and that freed slots go back to null. I extend it to say that bulk removals compact survivors toward the front in one pass and null the freed tail. The class javadoc mentions bulk removal alongside the list view, so the comments stay true for the new methods.

A test should pin down several things. First, removeAll on a, b, a, c with a one-element collection holding a leaves exactly b, c with size 2, slots 2 and 3 null, and a true result. Second, retainAll with the same collection leaves a, a. Third, retainAll with an empty collection empties a non-empty buffer and returns true, and returns false on an empty one. Fourth, removeIf with a condition that throws on c leaves b, c, d with the slot at the old end null, and the exception still reaches the caller. Fifth, removeAll of a buffer by itself empties it. Sixth, lastIndexOf returns 2 for a and -1 for an element that is only present in spare capacity beyond size. A check that the array length is unchanged after a bulk removal makes sure the pass never reallocates.

@@ -3,6 +3,8 @@
  * freed by removals back to null. Each insert of at least one element reserves room with
  * ensureCapacity first and raises size last. asList hands out one cached ArrayBackedList that
  * reads elements and size directly, so the two fields must stay in step after every change.
+ * Bulk removals compact the kept elements toward the front in one pass, in their old order,
+ * null the freed tail and lower size once at the end.
  */
 package app.collections;
 
@@ -11,12 +13,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import app.functions.l_2;
 import app.functions.n_2;
 
 /**
- * Growable array of elements with a lazily created list view.
+ * Growable array of elements with a lazily created list view, bulk and condition-based
+ * removal, and first- or last-match lookup.
  */
 public final class ArrayBuffer implements RandomAccess {
     public ArrayBackedList listView;
@@ -71,13 +75,35 @@
     }
 
     public final boolean remove(Object element) {
-        // Only the first match found by indexOf is removed.
+        // Only the first match found by indexOf is removed; removeAll drops every occurrence.
         int index = indexOf(element);
         if (index >= 0) {
             removeAt(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element that the given collection contains, not only the first match, and
+     * returns whether anything was removed.
+     */
+    public final boolean removeAll(Collection elements) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return removeIf(element -> elements.contains(element));
+    }
+
+    /**
+     * Removes every element that the given buffer contains and returns whether anything was
+     * removed.
+     */
+    public final boolean removeAll(ArrayBuffer elements) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return removeIf(element -> elements.contains(element));
     }
 
     public final boolean insertAll(int index, Collection elements) {
@@ -162,6 +188,33 @@
         }
     }
 
+    /**
+     * Keeps only the elements that the given collection contains and returns whether anything
+     * was removed.
+     */
+    public final boolean retainAll(Collection elements) {
+        if (elements.isEmpty()) {
+            // Nothing can be kept, so the buffer is emptied without asking about each element.
+            boolean changed = size != 0;
+            clear();
+            return changed;
+        }
+        return removeIf(element -> !elements.contains(element));
+    }
+
+    /**
+     * Keeps only the elements that the given buffer contains and returns whether anything was
+     * removed.
+     */
+    public final boolean retainAll(ArrayBuffer elements) {
+        if (elements.isEmpty()) {
+            boolean changed = size != 0;
+            clear();
+            return changed;
+        }
+        return removeIf(element -> !elements.contains(element));
+    }
+
     public final void clear() {
         Object[] elementData = elements;
         // Nulls from the last used slot down to 0 so the array keeps no references, while its
@@ -177,6 +230,41 @@
         size = 0;
     }
 
+    /**
+     * Removes every element the filter accepts in one pass, keeping the order of the rest, and
+     * returns whether anything was removed. The filter must not change this buffer.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Object[] elementData = this.elements;
+        int oldSize = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            while (i < oldSize) {
+                Object element = elementData[i];
+                if (!filter.test(element)) {
+                    if (kept != i) {
+                        elementData[kept] = element;
+                    }
+                    kept++;
+                }
+                i++;
+            }
+        } finally {
+            // If the filter throws, the slots it has not judged are kept as they are and moved
+            // down behind the ones kept so far, so size and elements still agree.
+            if (i < oldSize) {
+                System.arraycopy(elementData, i, elementData, kept, oldSize - i);
+                kept += oldSize - i;
+            }
+            if (kept < oldSize) {
+                Arrays.fill(elementData, kept, oldSize, null);
+                size = kept;
+            }
+        }
+        return kept < oldSize;
+    }
+
     // --- Queries ------------------------------------------------------------
 
     public final boolean isEmpty() {
@@ -198,6 +286,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether every element of the given collection is in the used slots; an empty
+     * collection gives true.
+     */
+    public final boolean containsAll(Collection elements) {
+        for (Object element : elements) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int indexOf(Object element) {
@@ -218,6 +319,18 @@
         return -1;
     }
 
+    public final int lastIndexOf(Object element) {
+        Object[] elementData = elements;
+        // Scans the used slots from the back and returns the last matching index, or -1 when
+        // the buffer is empty or no used slot matches. Spare slots after size are never read.
+        for (int index = size - 1; index >= 0; index--) {
+            if (D6.l_2.a(element, elementData[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final List asList() {
         ArrayBackedList listDecorator = listView;
         if (listDecorator == null) {
